The car pool list gets out of step when list loads overlap or fail. Applying a filter, deleting a car or adding one while another page is still loading can leave rows from the old query on screen and make later scrolling skip a page. Pulling to refresh during a load makes scrolling fetch pages again, and scrolling after a failed refresh appends the first page below the existing rows. The list must always match the latest filters and continue at the right page. Reloads may wait for the running load, whose result is then discarded. After a failed reload, scrolling should replace the rows.

The list state on this screen is three shared fields: `pageIndex`, `loadType` and `loading`. A reply arrives in `onCarPoolDetailLoaded` with only a `CarPoolDetailBean`, so nothing says which request it answers. The code reads `loadType` at the moment the reply lands and assumes it still describes the request that was sent. That holds only while one request runs at a time and nobody touches the fields in between.

Scrolling respects that rule, because it checks `loading` first. The filter confirm does not: it sets `pageIndex` to 1, `loadType` to 0 and `loading` to true, then sends its request whatever is running. `onDeleteCarSuccess` and the return from the add screen do the same through `resetPaging`, which clears `loading` just before they set it again. Each of these can put a second request in flight beside a first.

Take a user who has pages 1 and 2, so `pageIndex` is 3, and scrolls to the bottom so that page 3 is requested. Before it arrives, the user confirms a filter. Now `pageIndex` is 1 and `loadType` is 0. If the old page 3 lands first, it is treated as a replacement: the list shows only unfiltered page 3, and `pageIndex` goes to 2. The filtered page 1 then replaces that and moves `pageIndex` to 3. The next scroll asks for page 3 of the filtered result, and page 2 is never shown.

If the two replies land in the other order, it is worse: the filtered rows appear briefly and are then replaced by the old page 3, while the search strings say something else. The user sees cars that do not match the filter, with no sign that anything is wrong.

Pull-to-refresh has a smaller version of this. It does check `loading` before sending, but it sets `pageIndex` to 1 before the check. With page 3 in flight, a pull sends nothing, yet the page 3 reply then moves `pageIndex` from 1 to 2 instead of from 3 to 4. The next scroll asks for page 2 again, and its rows are appended a second time.

The third fault needs no overlap. A refresh from an idle screen sets `pageIndex` to 1, and if it fails, `onError` leaves it there with the old rows still on screen. The scroll listener then always uses `loadType` 2, so it requests page 1 and has it appended below rows that already include it.

The cleanest cure in principle would be to tag each request and compare the tag on reply. That means changing the presenter and the `CarPoolDetailView` callback, which is a wider change than this problem needs. Counting outstanding requests inside the activity would not help either, since replies can arrive out of order and a count cannot tell them apart. What the activity can guarantee by itself is that only one list request is ever running, and then every reply has exactly one possible owner.

So I make the filter confirm, the delete and the add return go through one method, `reloadCarList`. When nothing is running it resets the paging and requests page 1 at once, as today. When something is running it only records that a reload is due. The reply or error of the running request then clears `loading` and starts the waiting reload, and a reply in that position is thrown away. Discarding is right because its rows belong to a query or a pool content that the user has already moved past.

One flag is enough, with no queue. The search strings are fields and are read when the request is actually sent, so two filter confirms in a row behind one slow page collapse into a single reload with the later text. The one thing I do have to remember is which presenter call to use: the add return calls `loadCarPoolDetail` without filters, while the others call `loadCarPoolDetailByFilter`. I keep that distinction, since I do not want to assume the two calls are equivalent, and the most recent request decides.

In the filter example the new flow goes like this. The confirm finds `loading` true, leaves `pageIndex` at 3 and marks the reload. Page 3 arrives, is dropped, and the filtered page 1 goes out with `pageIndex` 1 and `loadType` 0. Its reply replaces the list and leaves `pageIndex` at 2, so the next scroll asks for filtered page 2. In the refresh example the pull is still ignored during a load, but `pageIndex` stays 3 and becomes 4 when the page lands.

For the failed reload, I let the page number decide the mode. When the scroll listener finds `pageIndex` at 1, the first page is still owed, so it uses `loadType` 0 and the reply replaces the rows; otherwise it uses 2 as before. A visible consequence is that this retry no longer counts as loading more, so an empty answer to it does not raise the no-more-records message. That seems correct, as the user is not at the end of anything. Restoring the previous `pageIndex` on failure would be the alternative, but after a failed filter it would append a later page of the new query to rows of the old one.

The cost of waiting is that a filter confirmed during a slow load takes effect only after that load ends, and it relies on every list request finishing in one of the two callbacks. That is probably true of the presenter, but it has to be checked, because a request that never answers would now hold back reloads too. It is also worth checking whether a failed delete reports through `onError`; if it does, it clears `loading` while a list request may still run, which is already the case today and which this does not settle.

The vehicle counts need no such ordering. They have their own callbacks and do not touch the paging fields, so the delete and add paths keep asking for them immediately, and the filter confirm still does not reload them. The search panel also still closes as soon as the filter is confirmed, even when the reload has to wait.

Tests should use a fake presenter that holds its replies. With page 3 held, a filter confirm must send nothing until the reply is delivered, then send exactly one page 1 request with the new strings, and the held rows must never show. The same should be pinned for an error in place of the reply, and for delete and add, with the add case using the unfiltered call. Two more cases cover a pull during a held page 3 followed by a request for page 4, and a failed refresh followed by a scroll whose page 1 replaces the list.

@@ -96,16 +96,69 @@
 
     /**
      * The next page to request. It starts at 1 and goes up only when a load returns non-null data:
-     * the first load gets page 1 and leaves 2, so the next scroll load asks for page 2.
+     * the first load gets page 1 and leaves 2, so the next scroll load asks for page 2. While it is
+     * 1, the rows on screen are out of date or missing, and the next page must replace them.
      */
     int pageIndex = 1;
     //0:默认；1：刷新；2：加载更多
     int loadType = 0;
     /**
-     * Keeps refresh and scroll from starting a second list request while one is running.
+     * Keeps a second list request from starting while one is running. A reply does not say which
+     * request it answers, so pageIndex and loadType are only right for it if it is the only one.
      * onCarPoolDetailLoaded and onError clear it.
      */
     boolean loading = false;
+    /**
+     * Set when the list must be reloaded from page 1 but another list request is still running.
+     * The reply to that request is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the latest reload asked for uses the unfiltered loadCarPoolDetail call.
+     */
+    private boolean reloadUnfiltered = false;
+
+    /**
+     * Replaces the list with page 1, now or as soon as the running list request has ended. Several
+     * calls during one running request lead to a single reload, which uses the search strings as
+     * they are when it starts.
+     */
+    private void reloadCarList(boolean unfiltered) {
+        reloadUnfiltered = unfiltered;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        resetPaging();
+        if (unfiltered) {
+            loading = true;
+            presenter.loadCarPoolDetail(ruid, punitId, cardPoolId);
+        } else {
+            requestFilteredPage();
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the running request, if there is one. Call it only after
+     * loading has been cleared. Returns true when a reload was started.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadCarList(reloadUnfiltered);
+        return true;
+    }
+
+    /**
+     * Requests the page in pageIndex with the current search strings. Callers check loading and set
+     * loadType first.
+     */
+    private void requestFilteredPage() {
+        loading = true;
+        presenter.loadCarPoolDetailByFilter(ruid, punitId, cardPoolId, searchPlateNum, searchCardNo, searchOwnerName, searchPhone, searchDesc, searchExtra, pageIndex);
+    }
 
     /**
      * This also clears loading, so callers that start a request right after must set loading to
@@ -154,6 +207,12 @@
         dismissLoading2();
         loading = false;
 
+        // A waiting reload makes this reply out of date: its rows belong to an earlier filter or to
+        // the pool before a car was added or deleted.
+        if (startPendingReload()) {
+            return;
+        }
+
         //加载更多时，如果查询到的车辆列表为空，则显示“没用更多记录”提示
         if (loadType == 2) {
             if (body == null) {
@@ -186,13 +245,15 @@
     }
 
     /**
-     * Only the loading state is cleared. The list and pageIndex stay as they were, so a later
-     * refresh or scroll retries the same page.
+     * The loading state is cleared, and a reload that waited for the failed request starts now.
+     * Without one, the list and pageIndex stay as they were, so a later scroll retries the same
+     * page.
      */
     @Override
     public void onError(String msg) {
         dismissLoading2();
         loading = false;
+        startPendingReload();
     }
 
     @Override
@@ -222,13 +283,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is reset even when a request is already running and no new request is
-                // started.
-                pageIndex = 1;
+                // A pull during a running request is ignored. pageIndex must stay as it is then,
+                // because the running request's reply still counts on from it.
                 if (!loading) {
+                    pageIndex = 1;
                     loadType = 1;
-                    loading = true;
-                    presenter.loadCarPoolDetailByFilter(ruid, punitId, cardPoolId, searchPlateNum, searchCardNo, searchOwnerName, searchPhone, searchDesc, searchExtra, pageIndex);
+                    requestFilteredPage();
                     presenter.loadCarPoolCarNum(ruid, punitId, cardPoolId);
                 }
 
@@ -246,9 +306,10 @@
                 // The cast depends on the LinearLayoutManager set in initListeners.
                 if (manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 1 && dy > 0) {
                     if (!loading) {
-                        loadType = 2;
-                        loading = true;
-                        presenter.loadCarPoolDetailByFilter(ruid, punitId, cardPoolId, searchPlateNum, searchCardNo, searchOwnerName, searchPhone, searchDesc, searchExtra, pageIndex);
+                        // pageIndex is still 1 after a failed reload. Page 1 then replaces the old
+                        // rows instead of being appended below them.
+                        loadType = pageIndex == 1 ? 0 : 2;
+                        requestFilteredPage();
                     }
                 }
             }
@@ -259,15 +320,13 @@
     }
 
     /**
-     * After a delete, page 1 is reloaded with the current filters, along with the counts.
-     * resetPaging sets loadType to 0, so the reply replaces the whole list.
+     * After a delete, page 1 is reloaded with the current filters and replaces the whole list. The
+     * reload waits for a running list request; the counts are requested right away.
      */
     @Override
     public void onDeleteCarSuccess(CarPoolDetailBean body) {
         dismissLoading2();
-        resetPaging();
-        loading = true;
-        presenter.loadCarPoolDetailByFilter(ruid, punitId, cardPoolId, searchPlateNum, searchCardNo, searchOwnerName, searchPhone, searchDesc, searchExtra, pageIndex);
+        reloadCarList(false);
         presenter.loadCarPoolCarNum(ruid, punitId, cardPoolId);
         adapter.notifyDataSetChanged();
     }
@@ -311,12 +370,9 @@
                 searchPhone = phone;
                 searchDesc = desc;
 
-                // This starts a request without checking loading, and loadType 0 makes the reply
-                // replace the list. The statistics are not reloaded.
-                pageIndex = 1;
-                loadType = 0;
-                loading = true;
-                presenter.loadCarPoolDetailByFilter(ruid, punitId, cardPoolId, searchPlateNum, searchCardNo, searchOwnerName, searchPhone, searchDesc, searchExtra, pageIndex);
+                // The filtered page 1 replaces the list. If a list request is running, the reload
+                // waits for it and its rows are dropped. The statistics are not reloaded.
+                reloadCarList(false);
                 ViewAnimationHelper.hideWithAnimation(mSearchCarPoolLayout, R.anim.slide_search_car_pool_out);
             }
         }
@@ -354,12 +410,10 @@
         // Only a successful return from the add screen reloads; any other result changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
             //重置加载车辆条件
-            resetPaging();
-            // The filters are cleared to match the unfiltered loadCarPoolDetail call below.
-            // loadType stays 0, so the reply replaces the list.
+            // The filters are cleared to match the unfiltered reload, whose reply replaces the
+            // list. Later scroll loads then use the empty search strings too.
             resetSearchConditions();
-            loading = true;
-            presenter.loadCarPoolDetail(ruid, punitId, cardPoolId);
+            reloadCarList(true);
             presenter.loadCarPoolCarNum(ruid, punitId, cardPoolId);
         }
     }
